The reference test only ever fetches the bare pincode link. Its comment already explains how a trailing query is cut off when the expected hash is worked out, but no case uses a link that carries one. Links shared in practice often gain extra parameters, such as tracking or source tags. We want coverage that such a link still resolves to the same reference as the bare link, with the same authorization hash and use case. We also want to confirm that an unknown call path stays unresolved when a query is appended to it.

Today the first scenario builds a `GuestCall`, fetches the reference of `guest.link` and compares `reference.authorizationHash` with an expected value computed inline. That value comes from two `replaceAll` calls. The first cuts everything from the first `?` to the end, and the second cuts everything up to the last slash. The comment above it even gives the example of a link ending in `/abc?x=1` giving `abc`. So the test already claims that a query does not change the hash, yet nothing ever fetches a link with a query on it. Only the expected-value side handles the query; the repository call never receives one.

That is the gap I want to close. A shared link can easily pick up parameters it was never meant to carry, and the SDK's `FetchReferenceStep.next` and the repository behind `getReference` both get the whole `Uri`. If either of them passed the query through into the hash or the lookup, nothing here would notice. A new case should fetch the same call's link twice, once bare and once with an extra parameter. The two references should agree.

To keep the expected-hash rule in one place, I move the two `replaceAll` calls into a small static helper that takes a link and returns its last path segment. The explanatory comment moves with it, so the first test keeps its assertion unchanged in meaning: it compares against the helper's result for `guest.link`. The new case uses the same helper on the bare link, which shows the queried reference carries exactly the hash the bare link implies.

The new case has to build a well-formed queried link whether or not `guest.link` already has a query. Appending `?` blindly to a link that already contains one would give a second `?`, so I join with `&` when a `?` is present and `?` otherwise. Take a link ending in `/call/abc`. It becomes `/call/abc?source=test`, and the helper gives `abc` for both forms. If the link instead ends in `/call/abc?pin=1`, the queried form is `/call/abc?pin=1&source=test`. The first `replaceAll` cuts from the first `?`, so the helper still gives `abc`.

I compare more than the hash. I also compare the `useCase.id` of the two references, since the same call should map to the same use case, and I assert both references are non-null before touching their fields. The step for the queried link goes through the existing `step` helper. Its cast to `FetchReferenceStep` fails if `next` treats a queried link as a different kind of step, which is itself worth catching. I considered fetching the queried link through the step built for the bare link, but then the step's own handling of the query would go untested. Building each step from the link it fetches mirrors how the SDK wires a real start.

The negative side deserves the same treatment. `unknownLinkGivesNoReference` currently checks only that `call/000000` under the site root yields null. I add a second assertion that the same path with `?x=1` appended also yields null. A query must not turn an unknown call into a known one, for instance through a fallback that ignores the path. This sharpens the existing case and loosens nothing. The first assertion stays exactly as it is.

Nothing else in the file needs to change. The analytics agent test and the `post` helper are untouched. No new imports are required, because the new code uses only `assertNotNull`, `assertEquals`, `assertNull`, types already imported and `String` methods. The `fetch` helper waits on its flag as before, so calling it twice in one test is fine; the first test already calls repository methods several times on one step.

What the new case pins down is this: for one `GuestCall`, the bare and queried links give non-null references with equal `authorizationHash`, and that hash equals the helper's value for the bare link. Their `useCase.id` values are also equal. For the unknown path, both the plain and the queried form give null.

@@ -57,6 +57,14 @@
         return (FetchReferenceStep) FetchReferenceStep.next(new Config().uri(Uri.parse(link)));
     }
 
+    /**
+     * The hash a link's reference should carry: the link's last path segment. The query is cut
+     * first, then everything up to the last slash, so a link ending in /abc?x=1 gives abc.
+     */
+    private static String hashOf(String link) {
+        return link.replaceAll("[?].*$", "").replaceAll("^.*/", "");
+    }
+
     @Test
     public void referenceOfAPincodeLinkThenSwitchToAttendeeAndBack() throws Exception {
         GuestCall guest = new GuestCall();
@@ -65,9 +73,8 @@
         assertNotNull(reference);
         assertNotNull(reference.useCase.id);
         assertNotNull(reference.provider.rtccJwtAuth);
-        // The expected hash is the link's last path segment: the query is cut first, then
-        // everything up to the last slash, so a link ending in /abc?x=1 gives abc.
-        assertEquals(guest.link.replaceAll("[?].*$", "").replaceAll("^.*/", ""), reference.authorizationHash);
+        // The expected hash is the link's last path segment, as worked out by hashOf.
+        assertEquals(hashOf(guest.link), reference.authorizationHash);
 
         // A Kotlin suspend function takes a Continuation as its last argument; runBlocking
         // supplies it as c and returns the function's Result.
@@ -81,11 +88,30 @@
     }
 
     @Test
+    public void queryOnAPincodeLinkKeepsItsReference() throws Exception {
+        GuestCall guest = new GuestCall();
+        // Appends a parameter the platform does not use, joined with & when the link already has
+        // a query and with ? otherwise.
+        String withQuery = guest.link + (guest.link.contains("?") ? "&" : "?") + "source=test";
+        // Each link gets its own step, so the step's handling of the query is exercised too.
+        Reference plain = fetch(step(guest.link), guest.link);
+        Reference queried = fetch(step(withQuery), withQuery);
+        assertNotNull(plain);
+        assertNotNull(queried);
+        assertEquals(hashOf(guest.link), queried.authorizationHash);
+        assertEquals(plain.authorizationHash, queried.authorizationHash);
+        assertEquals(plain.useCase.id, queried.useCase.id);
+    }
+
+    @Test
     public void unknownLinkGivesNoReference() throws Exception {
         // Host.start() returns a base URL ending in api/; stripping that gives the site root, to
         // which a call path the server does not know is appended.
         String link = Host.start().replaceFirst("api/$", "") + "call/000000";
         assertNull(fetch(step(link), link));
+        // A query on the unknown path must not make it resolve either.
+        String withQuery = link + "?x=1";
+        assertNull(fetch(step(withQuery), withQuery));
     }
 
     @Test
